The playback tests check the recorded listener callbacks by comparing the list's printed form with one long string. Because one expected entry itself contains ", ", that string cannot show where one callback ends and the next begins, and the long literals are hard to read or extend. Setup also builds a file:// URL only for the first test to cut the scheme off again with a magic offset. The callback sequences should be checked entry by entry, and the clip should be handed to the player as the path it already is. No existing check should get weaker.

Both playback tests record callbacks into calls, a List<String>, and then check that list by turning it into a string. The first test compares calls.subList(0, 4).toString() with "[playConnectSucc, playRcvFirstIFrame, playBegin, playProgress [0, 3]]". The second compares calls.toString() with one long literal joined across two source lines. Either way, the assertion looks at the rendering of the list rather than at the list.

The weakness is that the rendering loses the element boundaries. AbstractCollection.toString joins entries with ", ", and the expected progress entry "playProgress [0, 3]" itself contains ", ". So the same text would come from a single entry "playProgress [0, 3]" and also from two entries "playProgress [0" and "3]". The assertion cannot tell these apart. For the first test that is hidden further because it slices exactly four elements: a split entry would change what lands in the slice, and the resulting text could still look close enough to mislead anyone reading a failure.

The literals are also awkward to maintain. The second one carries the brackets of the list syntax and a "+" across two lines, and it has a trailing ", " on the first half that must line up with the second half. Adding or reordering a callback means editing punctuation inside a string instead of editing a list of values.

The clearer idiom is to build the expected sequence with Arrays.asList, one callback per line, and pass it to assertEquals together with calls or calls.subList(0, 4). List.equals compares size and then each element in order, so the ArrayList, its subList view and the Arrays.asList list compare correctly with each other. When the assertion fails, JUnit still prints both sides through toString, so the failure message stays just as readable as today. I need one new import, java.util.Arrays.

This never loosens a check. If two lists are equal element by element, their printed forms are equal too, so any run that passes the new assertions passes the old ones. The reverse does not hold when an entry contains ", ", and that is exactly where the new form is stricter. For the second test the only punctuation inside an entry is the pipe-separated network status, which has no ", ", so there the two forms accept the same runs. The gain there is readability and element-level intent.

Take the first test with the four callbacks recorded as "playConnectSucc", "playRcvFirstIFrame", "playBegin", "playProgress [0, 3]". The old assertion renders the slice as "[playConnectSucc, playRcvFirstIFrame, playBegin, playProgress [0, 3]]" and passes. The new one compares four strings with four strings and passes as well. If instead the listener recorded the progress as "playProgress [0" followed by "3]", the slice would hold "playConnectSucc", "playRcvFirstIFrame", "playBegin", "playProgress [0". The old assertion would then fail on a missing ", 3]" at the end of the text, which points at the wrong thing. The new one fails because the fourth element is "playProgress [0" rather than "playProgress [0, 3]", which names the real difference. How SZBTestSupport.listener formats a call is defined elsewhere. Since the current assertion passes on a four-element slice, it probably records each call as one string with the method name followed by its arguments.

The second issue is in setUp. It writes the clip to a File named video, builds url = "file://" + video.getPath() and keeps only url. The only test that uses url then calls player.startPlay(url.substring(7), false, 5). The 7 is the length of "file://", so the test adds a prefix only to cut it off again, and the reader has to count characters to see that. For a temporary root like /tmp/junit1/ the url is "file:///tmp/junit1/clip.mp4" and substring(7) gives "/tmp/junit1/clip.mp4", which is exactly video.getPath(). Keeping the File as the field and passing video.getPath() gives the same argument without the string surgery. I turn the local variable in setUp into an assignment to the field and drop the url line and field, because nothing else reads them. The presenter test builds its own URL from the server's base URL, so it is not affected.

I also considered building the expected list through a small varargs helper instead of calling Arrays.asList. With only two call sites, the standard call says directly what it is. A helper would add a name the reader has to look up without removing any noise.

I also considered keeping the string comparison and just splitting the long literal more cleanly. That would fix the look but keep the boundary problem, which is the actual weakness. I also thought about asserting on calls.size() alongside the old string, but a list comparison already covers size and content in one check.

The comments around the assertions stay true, with small adjustments. In the second test, the comment already says the whole list is compared so that one extra or missing callback fails, and that is now literally how it works. I add "entry by entry" so it matches the new comparison. In the first test I extend the comment to say that "playProgress [0, 3]" has to arrive as a single callback, because that is the new guarantee. I also add a short comment at startPlay noting that it takes a plain path, since that used to be implied only by the stripped scheme. The header comment still describes the tests correctly: listeners append to calls, assertions compare that list with the expected sequence, and each clip is written through MediaFile to the temporary folder or under the server's directory.

The remaining assertions stay as they are: the check that the last call is "playEnd", the waits on "playBegin", the elapse durations, the seek in the presenter test, and the phone-state test with its LISTEN_NONE checks all keep their values. The expected callback names and the exact network status text keep the same characters, just split into separate entries.

What the tests should pin down afterwards is the same sequences as before, with each callback as its own element. The first test checks the first four recorded calls in order and still requires the run to end with playEnd. The second test checks all seven calls, including exactly one pullNetStatus entry and two playProgress entries. Any merged, split, extra or missing callback among the checked entries now fails with a message that prints both lists.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +47,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
-    private String url;
+    /** The clip setUp writes into the temporary folder; the first test plays it by path. */
+    private File video;
 
     @Before
     public void setUp() throws Exception {
-        File video = new File(folder.getRoot(), "clip.mp4");
+        video = new File(folder.getRoot(), "clip.mp4");
         new MediaFile(2500, 540, 960).write(video.getPath());
         SZBTestSupport.server();
-        url = "file://" + video.getPath();
     }
 
     @Test
     public void playReportsBeginProgressAndEnd() throws Exception {
         SZBCloudPlayerView player = new SZBCloudPlayerView(context);
         player.setPlayStatusListener(SZBTestSupport.listener(ISZBPlayStatusListener.class, calls));
-        player.startPlay(url.substring(7), false, 5);
+        // startPlay takes a plain path, not a file:// URL.
+        player.startPlay(video.getPath(), false, 5);
         SZBTestSupport.waitFor(() -> calls.contains("playBegin"));
         SZBTestSupport.elapse(4000);
 
-        // progress reaches the listener at most every 500 ms of real time
-        assertEquals("[playConnectSucc, playRcvFirstIFrame, playBegin, playProgress [0, 3]]", calls.subList(0, 4).toString());
+        // progress reaches the listener at most every 500 ms of real time. The recorded calls are
+        // compared entry by entry, so "playProgress [0, 3]" has to arrive as a single callback.
+        assertEquals(Arrays.asList(
+                "playConnectSucc",
+                "playRcvFirstIFrame",
+                "playBegin",
+                "playProgress [0, 3]"), calls.subList(0, 4));
         // Whatever progress calls come between, the sequence must finish with playEnd.
         assertEquals("playEnd", calls.get(calls.size() - 1));
     }
@@ -102,10 +109,16 @@
         presenter.seekTo(2);
         SZBTestSupport.elapse(1000);
 
-        // Compares the whole list, so one extra or missing callback fails the test, including the
-        // single network status line.
-        assertEquals("[playConnectSucc, playRcvFirstIFrame, playBegin, pullNetStatus [pushKB:1Kbps|audio:0Kbps|video:1Kbps|netJitter:0|cacheSize:0], "
-                + "playProgress, playProgress, playEnd]", calls.toString());
+        // Compares the whole list entry by entry, so one extra or missing callback fails the test,
+        // including the single network status line.
+        assertEquals(Arrays.asList(
+                "playConnectSucc",
+                "playRcvFirstIFrame",
+                "playBegin",
+                "pullNetStatus [pushKB:1Kbps|audio:0Kbps|video:1Kbps|netJitter:0|cacheSize:0]",
+                "playProgress",
+                "playProgress",
+                "playEnd"), calls);
     }
 
     @Test
